Voice settings hold three times of day: the daily summary time and the quiet-hours start and end. Today an impossible value such as 1500 minutes is silently wrapped to another time, and validation says nothing.

Validation should warn about each such value and name the time it would be corrected to, checking the quiet-hours times only while quiet hours are enabled. The all-day quiet notice should also recognise times that become equal once corrected. A purely informational notice should appear when the daily summary falls inside quiet hours, provided triggers and quiet days are selected. Existing issues and corrected values must stay the same.

The two public halves of this validator disagree about times of day. `normalize` wraps `daySummaryMinute`, `quiet.startMinute` and `quiet.endMinute` into one day with `floorMod(24 * 60)`, so it clearly expects values outside that range. `validate` never tests that range for any of the three fields. It goes from the fifteenth check, the SSML one, straight to the sort.

That gap matters because of how the settings codec uses the object. It returns the normalized copy of the parsed settings but runs `validate` on the parsed original, so the issues are the only way a user can learn that a value was altered. For a bad time of day, the value changes and no issue explains why.

Take `daySummaryMinute = 1500`. Under the present lines, `normalize` turns it into 60, which is 01:00, and `validate` adds nothing for the field. With the new check, `validate` adds a Warning with code `summary-time-range`, and its suggestion contains the text 01:00. `normalize` still returns 60, so the stored result is the same and only the silence goes away.

The valid range is 0 until 1440, which makes 1440 itself invalid. Someone may well write 1440 to mean midnight at the end of the day, but `floorMod` maps it to 0, so it is still a value that gets rewritten. Warning exactly when the wrap would alter the number is the easiest rule to explain. The values 0 and 1439 pass, while -1 and 1440 are reported, as 23:59 and 00:00 respectively.

I choose Warning over Error for the three range checks. A wrapped minute is still a real time of day, so the settings remain usable after correction. `hasBlocking` asks each issue for its `blocking` flag, and that flag probably follows the severity. An Error could therefore make settings that load today start being refused. How `blocking` is derived still has to be checked, but a Warning is the cautious choice in either case.

The quiet-hours range checks run only while `quiet.enabled` is true. The comment in the ninth check already states that rule for the quiet checks, and a user who has quiet hours switched off gains little from a warning about their limits. `normalize` still wraps those minutes when quiet hours are disabled, exactly as it does now. The comment says "Both quiet checks", which stops being true once there are more of them, so its wording has to cover every quiet check.

The tenth check has a related flaw. It compares the raw `startMinute` and `endMinute`, so a start of 60 and an end of 1500 look different and no `quiet-24h` issue appears. After normalization both are 60, which is the all-day case this check exists to announce. Comparing the wrapped values makes the notice appear in that case, next to the new Warning about the end minute. Two raw values that are equal also wrap to equal values, so every input that gets the notice today keeps it.

Once the three times can be compared on the same footing, one combination deserves a check of its own: a daily summary scheduled inside quiet hours. With quiet hours from 1320 to 420 and a summary at 1410, the summary is due at 23:30, in the middle of a 22:00 to 07:00 window. The present code reports nothing about that. The new check adds an Info issue with code `summary-quiet`, and its message shows 23:30.

The window test has to handle both directions. When the start is earlier than the end, the minute must be at or after the start and before the end. When the start is later, the window crosses midnight, so the minute counts if it is at or after the start or before the end. I treat the end as exclusive, so a summary at 07:00 with quiet hours ending at 07:00 raises nothing. That is the natural reading of an end time, though it should be checked against the code that actually silences playback.

Some cases need deliberate silence. If the start and end are the same after wrapping, the window test returns false, because `quiet-24h` already reports an all-day window. If no quiet days are selected, the ninth check covers the problem and no day would be affected anyway. If `triggers` is empty, nothing is announced automatically, so the position of the summary is irrelevant.

I keep this combination at Info because the condition is only an approximation. It knows that some trigger is selected, but it does not establish that the daily summary is one of them, and it does not compare the quiet days with the days on which a summary is due. A stronger severity would claim more than the check proves. The message accordingly states only that the time lies inside the quiet period and leaves the consequence to the reader.

An alternative would be to have `normalize` return a list of what it changed, but both functions already have callers, and `validate` is the established channel for issues. Clamping the minutes would be wrong too, since it would turn 1500 into 23:59 and change results that `normalize` gives today. I would rather give the wrap one small helper based on `floorMod`, and use it in `normalize`, in the all-day comparison and in the text that shows the corrected time. The time quoted to the user then cannot drift from the value that gets stored. I build that text with `padStart` instead of a format string, so the digits do not depend on the device locale.

The new checks go after the fifteenth and before the sort. `sortedBy` is stable, so existing issues keep their relative order, and new ones follow older issues of the same severity. The settings screen takes its issues from `validate`, so it receives the additional ones without any change there. The leading comment of the file gives the number of checks, which has to become nineteen, and it should also mention that `normalize` leaves a summary inside quiet hours alone.

Tests should pin the limits first: -1, 0, 1439 and 1440 for each of the three fields, with the quiet ones repeated while quiet hours are disabled to show that nothing is reported. They should check that the time in the suggestion matches what `normalize` returns. For the window, they should cover a same-day window, one that crosses midnight, a summary exactly at the start and exactly at the end, and the pair 60 and 1500, which must give `quiet-24h` but not `summary-quiet`.

@@ -1,10 +1,11 @@
 /*
  * Checks a VoiceSettings snapshot against fixed ranges and field combinations, and reports each
  * problem as a VoiceSettingsIssue with a code, field, severity, Chinese message and suggestion.
- * validate runs fifteen independent checks, so one field can yield several issues, and then orders
- * them by severity. normalize repairs numeric ranges instead of reporting them, but leaves
- * language, trigger and quiet-day problems in place. hasBlocking reruns validate and reports
- * whether any issue is marked blocking.
+ * validate runs nineteen independent checks, so one field can yield several issues, and then orders
+ * them by severity. normalize repairs numeric ranges and times of day instead of reporting them,
+ * but leaves language, trigger and quiet-day problems in place, as well as a day summary that
+ * falls inside quiet hours. hasBlocking reruns validate and reports whether any issue is marked
+ * blocking.
  */
 package com.cyrovio.schedule.core.domain.voice
 
@@ -17,6 +18,9 @@
      */
     private val supportedLanguages = setOf("zh-CN", "zh-TW", "en-US", "en-GB")
 
+    /** Times of day are minutes since midnight, so the last valid one is 1439 (23:59). */
+    private const val MINUTES_PER_DAY = 24 * 60
+
     fun validate(settings: VoiceSettings): List<VoiceSettingsIssue> {
         // Issues are appended in check order, and the final stable sort by severity ordinal keeps
         // that order among issues of equal severity.
@@ -116,7 +120,7 @@
 
         // 9. Quiet hours enabled but no days selected.
         if (settings.quiet.enabled && settings.quiet.days.isEmpty()) {
-            // Both quiet checks apply only while quiet hours are enabled, so disabled settings
+            // All quiet checks apply only while quiet hours are enabled, so disabled settings
             // with empty days pass without an issue.
             issues += VoiceSettingsIssue(
                 code = "quiet-days",
@@ -128,9 +132,11 @@
         }
 
         // 10. Quiet start == end (all-day DND) — just flag info.
-        if (settings.quiet.enabled && settings.quiet.startMinute == settings.quiet.endMinute) {
-            // This is reported as Info only, and normalize leaves equal start and end minutes
-            // unchanged.
+        if (settings.quiet.enabled &&
+            settings.quiet.startMinute.toMinuteOfDay() == settings.quiet.endMinute.toMinuteOfDay()
+        ) {
+            // Compared after wrapping, so 60 and 1500 count as the same time. This is reported as
+            // Info only, and normalize keeps the start and end equal.
             issues += VoiceSettingsIssue(
                 code = "quiet-24h",
                 field = "quiet",
@@ -198,6 +204,56 @@
                 severity = VoiceIssueSeverity.Info,
                 message = "已关闭 SSML，多音字只保留原文",
                 suggestion = "需要精确读法时打开 SSML"
+            )
+        }
+
+        // 16. Day summary time outside the day.
+        if (settings.daySummaryMinute !in 0 until MINUTES_PER_DAY) {
+            // Only a Warning, because normalize can still wrap the value to a real time of day.
+            issues += VoiceSettingsIssue(
+                code = "summary-time-range",
+                field = "daySummaryMinute",
+                severity = VoiceIssueSeverity.Warning,
+                message = "每日简报时间超出了一天的范围",
+                suggestion = "请重新选择时间，自动修正后为 ${settings.daySummaryMinute.toClockText()}"
+            )
+        }
+
+        // 17. Quiet start outside the day.
+        if (settings.quiet.enabled && settings.quiet.startMinute !in 0 until MINUTES_PER_DAY) {
+            issues += VoiceSettingsIssue(
+                code = "quiet-start-range",
+                field = "quiet.startMinute",
+                severity = VoiceIssueSeverity.Warning,
+                message = "免打扰开始时间超出了一天的范围",
+                suggestion = "请重新选择时间，自动修正后为 ${settings.quiet.startMinute.toClockText()}"
+            )
+        }
+
+        // 18. Quiet end outside the day.
+        if (settings.quiet.enabled && settings.quiet.endMinute !in 0 until MINUTES_PER_DAY) {
+            issues += VoiceSettingsIssue(
+                code = "quiet-end-range",
+                field = "quiet.endMinute",
+                severity = VoiceIssueSeverity.Warning,
+                message = "免打扰结束时间超出了一天的范围",
+                suggestion = "请重新选择时间，自动修正后为 ${settings.quiet.endMinute.toClockText()}"
+            )
+        }
+
+        // 19. Day summary inside quiet hours.
+        if (settings.quiet.enabled &&
+            settings.quiet.days.isNotEmpty() &&
+            settings.triggers.isNotEmpty() &&
+            settings.daySummaryMinute.isInWindow(settings.quiet.startMinute, settings.quiet.endMinute)
+        ) {
+            // Info only, because neither the kind of trigger nor the day of the summary is checked.
+            issues += VoiceSettingsIssue(
+                code = "summary-quiet",
+                field = "daySummaryMinute",
+                severity = VoiceIssueSeverity.Info,
+                message = "每日简报时间 ${settings.daySummaryMinute.toClockText()} 落在免打扰时段内",
+                suggestion = "把简报时间移到免打扰时段之外"
             )
         }
 
@@ -219,10 +275,10 @@
             leadMinutes = settings.leadMinutes.coerceIn(0, 60),
             repeatCount = settings.repeatCount.coerceIn(0, 3),
             segmentPauseScale = settings.segmentPauseScale.safeClamp(0.5f, 2.0f, default = 1.0f),
-            daySummaryMinute = settings.daySummaryMinute.floorMod(24 * 60),
+            daySummaryMinute = settings.daySummaryMinute.toMinuteOfDay(),
             quiet = settings.quiet.copy(
-                startMinute = settings.quiet.startMinute.floorMod(24 * 60),
-                endMinute = settings.quiet.endMinute.floorMod(24 * 60),
+                startMinute = settings.quiet.startMinute.toMinuteOfDay(),
+                endMinute = settings.quiet.endMinute.toMinuteOfDay(),
                 days = settings.quiet.days.toSet()
             )
         )
@@ -243,6 +299,32 @@
         return ((this % mod) + mod) % mod
     }
 
+    private fun Int.toMinuteOfDay(): Int = floorMod(MINUTES_PER_DAY)
+
+    /** Formats the wrapped minute as HH:mm, so 1500 gives 01:00. */
+    private fun Int.toClockText(): String {
+        val minute = toMinuteOfDay()
+        val hourText = (minute / 60).toString().padStart(2, '0')
+        val minuteText = (minute % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
+    /**
+     * True when this minute lies at or after start and before end, all wrapped into one day. A
+     * start later than the end means the window crosses midnight. Equal limits give false, because
+     * the all-day case has its own issue.
+     */
+    private fun Int.isInWindow(start: Int, end: Int): Boolean {
+        val minute = toMinuteOfDay()
+        val from = start.toMinuteOfDay()
+        val to = end.toMinuteOfDay()
+        return when {
+            from == to -> false
+            from < to -> minute >= from && minute < to
+            else -> minute >= from || minute < to
+        }
+    }
+
     /** True when there is at least one blocking issue. */
     fun hasBlocking(settings: VoiceSettings): Boolean {
         // Builds the full issue list, messages and sort included, on every call.
